Prescription dates in the locally built appointment list can come out wrong. The day.month.year parser is lenient, so an impossible value such as 31.02.2020 or 12.13.2020 quietly rolls over into a different real date, and the patient sees a regime, diet or drug dated a day that was never prescribed. A string that cannot be read at all turns into an empty date object for regimes and diets, unlike a missing date. Invalid prescription dates should be rejected and treated the same way as absent ones, consistently for regimes, diets and drugs.

When the fragment runs in specific-case mode, it builds the appointment from the prescriptions of the stored record. Three of the five item builders read date strings: createRegimeItem and createDietItem read a start date and an end date, and createDrugItem reads a single date. Each of them creates its own SimpleDateFormat with DATE_PATTERN_OLD, "dd.MM.yyyy", and calls parse inside a try/catch for ParseException.

The main defect is that none of them calls setLenient(false), and a freshly constructed SimpleDateFormat is lenient. Lenient parsing accepts numbers outside their field's range and normalises them. "31.02.2020" does not throw. February 2020 has 29 days, so the value becomes 2 March 2020. "12.13.2020" becomes 12 January 2021, because month 13 of 2020 is carried into the next year. These are exactly the values that a typo or a bad record would produce, and the user is shown a plausible but false date with nothing to suggest that it is wrong. On a medical prescription screen that is worse than showing no date at all.

The second weakness is how a failed parse is represented. In createRegimeItem and createDietItem, the PrescriptionDate is constructed before the parse is attempted. If parse throws, the catch only logs and leaves the object in place. The result has three outcomes: null for a missing string, a filled holder for a good string, and an empty holder for a bad one. The existing Javadoc describes this, but it also shows the inconsistency. Whatever renders these items probably treats a null date as "no date", so a holder without a date is a third case that it probably does not expect. A bad string should look the same as a missing one.

The same parse logic is written out five times: twice in each of the regime and diet builders and once in the drug builder. Setting leniency in each copy would fix the rollover but would leave five places to keep in line. I will move the parsing into one private static helper, parsePrescriptionDate. It returns null for a null string, creates a new non-lenient SimpleDateFormat with DATE_PATTERN_OLD and the default locale, and returns the parsed Date. On ParseException it logs through Log.e with the same "AppointmentsFragment" tag and returns null. Because a new formatter is still created on every call, nothing is shared between calls, so what the old Javadoc said about thread safety remains true.

On top of that helper, a second small method, createPrescriptionDate, returns null when the parsed Date is null. Otherwise it returns a PrescriptionDate with setDate already called. The regime and diet builders then shrink to two lines for their dates: startDate from p.getStartDate() and endDate from p.getEndDate(). That removes the empty-holder case entirely. Only null strings and strings that fail the strict parse give null.

I considered making createPrescriptionDate return an empty holder on failure, which would keep today's output for unreadable strings. That would keep the very inconsistency I want to remove, so I am not doing it. I also considered rejecting trailing text by parsing with a ParsePosition and requiring that the whole string is consumed. I am leaving that out on purpose. The prescription strings may carry a time after the date, and today "12.05.2020 10:30" parses as 12 May 2020. Rejecting that would drop dates that are currently shown correctly. Non-lenient mode still stops at the end of the pattern, so such a value keeps working.

The drug builder is a deliberate exception, and its Javadoc says so: its EvnCourseTreatSetDate is always non-null, and a missing or unparsable date leaves it without a date set. I keep that contract because the Drug constructor and whatever reads it probably rely on the object being present. Its body now calls parsePrescriptionDate(p.getDate()) and calls setDate only when the result is non-null. The Javadoc's phrase "fails to parse" stays accurate, and it now also covers out-of-range values. One small visible difference is that the drug log message loses its "onViewCreated: " prefix, because all three builders now share a single log call. That affects only the log.

The regime Javadoc is currently a precise description of the three-outcome behaviour, so it would become false. I will rewrite it to describe two outcomes. A null string gives null silently. A malformed or impossible string, for example 31.02.2020, is logged and also gives null. A valid string gives a PrescriptionDate with its date set. The diet Javadoc only says "Same date handling as createRegimeItem", so it stays correct without changes. The Javadoc on DATE_PATTERN_OLD says the pattern is used by every create*Item method. After the change, the shared parser is what uses it, and it uses it strictly, so I will reword that comment to say this.

The helper needs java.util.Date as a return type, so I add that import next to ArrayList. SimpleDateFormat, ParseException, Locale and android.util.Log are all still used by the helper, so no import becomes unused. Both helpers are static because they use nothing from the instance, and they are private, so nothing outside the class can depend on them. The public constants, newInstance, and the two event classes that DrugFragment posts and handles are all left alone. The network path is untouched, because the repository response arrives already built.

Some worked examples. A regime with start "31.02.2020" and end "10.03.2020" currently gets a start of 2 March and an end of 10 March. After the change it gets a null start and an end of 10 March, and the bad value is logged. A diet with start "abc" currently gets a PrescriptionDate whose date was never set. After the change it gets null, the same as a diet with no start date. A drug with date "12.13.2020" currently shows 12 January 2021. After the change it keeps its non-null EvnCourseTreatSetDate with no date set, which is the same as a drug with no date. A valid "05.04.2021" gives the same result as before in all three builders.

A unit test on the two helpers should pin down the following. Null gives null. "05.04.2021" gives 5 April 2021. "31.02.2020", "00.01.2020" and "12.13.2020" each give null rather than a rolled-over date. "abc" gives null. "12.05.2020 10:30" still gives 12 May 2020. createPrescriptionDate should return null whenever the parse fails and should never return a holder without a date. For the drug path, a test should check that the EvnCourseTreatSetDate is never null, whatever p.getDate() returns.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,8 +89,8 @@
   public static final String DRUG_TYPE_ID = "5";
 
   /**
-   * Day.month.year pattern used by every create*Item method that parses a prescription date
-   * string.
+   * Day.month.year pattern used, with lenient parsing switched off, by parsePrescriptionDate for
+   * every create*Item method that reads a prescription date string.
    */
   private static final String DATE_PATTERN_OLD = "dd.MM.yyyy";
 
@@ -308,33 +309,13 @@
   }
 
   /**
-   * Creates a new SimpleDateFormat per call, so no formatter instance is shared. Each date has
-   * three outcomes. A null string gives a null PrescriptionDate. A parsable string gives one with
-   * its date set. An unparsable string is logged and still gives a non-null PrescriptionDate whose
-   * setDate was never called.
+   * Each date goes through createPrescriptionDate and has two outcomes. A null string gives a
+   * null PrescriptionDate silently; a malformed or impossible string (for example 31.02.2020) is
+   * logged and also gives null. A valid string gives a PrescriptionDate with its date set.
    */
   private void createRegimeItem(List<Regime> list, EMKPrescription p) {
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_OLD, Locale
-        .getDefault());
-
-    PrescriptionDate startDate = null;
-    if (p.getStartDate() != null) {
-      startDate = new PrescriptionDate();
-      try {
-        startDate.setDate(sdf.parse(p.getStartDate()));
-      } catch (ParseException e) {
-        Log.e("AppointmentsFragment", "", e);
-      }
-    }
-    PrescriptionDate endDate = null;
-    if (p.getEndDate() != null) {
-      endDate = new PrescriptionDate();
-      try {
-        endDate.setDate(sdf.parse(p.getEndDate()));
-      } catch (ParseException e) {
-        Log.e("AppointmentsFragment", "", e);
-      }
-    }
+    PrescriptionDate startDate = createPrescriptionDate(p.getStartDate());
+    PrescriptionDate endDate = createPrescriptionDate(p.getEndDate());
     Regime regime = new Regime(p.getTypeID(), startDate, endDate,
         p.getRegime(), p.getDesc());
     list.add(regime);
@@ -345,26 +326,8 @@
    * getRegime.
    */
   private void createDietItem(List<Diet> list, EMKPrescription p) {
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_OLD, Locale
-        .getDefault());
-    PrescriptionDate startDate = null;
-    if (p.getStartDate() != null) {
-      startDate = new PrescriptionDate();
-      try {
-        startDate.setDate(sdf.parse(p.getStartDate()));
-      } catch (ParseException e) {
-        Log.e("AppointmentsFragment", "", e);
-      }
-    }
-    PrescriptionDate endDate = null;
-    if (p.getEndDate() != null) {
-      endDate = new PrescriptionDate();
-      try {
-        endDate.setDate(sdf.parse(p.getEndDate()));
-      } catch (ParseException e) {
-        Log.e("AppointmentsFragment", "", e);
-      }
-    }
+    PrescriptionDate startDate = createPrescriptionDate(p.getStartDate());
+    PrescriptionDate endDate = createPrescriptionDate(p.getEndDate());
     Diet diet = new Diet(p.getTypeID(), startDate, endDate, p.getDiet(),
         p.getDesc());
     list.add(diet);
@@ -387,14 +350,9 @@
    */
   private void createDrugItem(List<Drug> list, EMKPrescription p) {
     EvnCourseTreatSetDate date = new EvnCourseTreatSetDate();
-    if (p.getDate() != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_OLD, Locale
-          .getDefault());
-      try {
-        date.setDate(sdf.parse(p.getDate()));
-      } catch (ParseException e) {
-        Log.e("AppointmentsFragment", "onViewCreated: ", e);
-      }
+    Date parsed = parsePrescriptionDate(p.getDate());
+    if (parsed != null) {
+      date.setDate(parsed);
     }
     Drug drug = new Drug(p.getTypeID(), date, p.getUslugaDurationNick(),
         p.getDrugName(), p.getDesc(), p.getIntroType(), p.getType(), null,
@@ -414,6 +372,41 @@
   }
 
   /**
+   * Parses a prescription date string with DATE_PATTERN_OLD. Lenient parsing is switched off, so
+   * an out-of-range value such as 31.02.2020 or 12.13.2020 is rejected instead of being rolled
+   * over into another date. Returns null for a null string and, after logging, for any string
+   * that fails to parse. A new SimpleDateFormat is created per call, so no formatter is shared.
+   */
+  private static Date parsePrescriptionDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_OLD, Locale
+        .getDefault());
+    sdf.setLenient(false);
+    try {
+      return sdf.parse(value);
+    } catch (ParseException e) {
+      Log.e("AppointmentsFragment", "", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a PrescriptionDate with its date set, or null when the string is missing or is not a
+   * valid date, so a bad date looks the same as an absent one.
+   */
+  private static PrescriptionDate createPrescriptionDate(String value) {
+    Date date = parsePrescriptionDate(value);
+    if (date == null) {
+      return null;
+    }
+    PrescriptionDate prescriptionDate = new PrescriptionDate();
+    prescriptionDate.setDate(date);
+    return prescriptionDate;
+  }
+
+  /**
    * Carries the response to the main-thread handler together with whether a swipe started the
    * load.
    */
